Every group of springs moves with the same fixed stiffness and damping, so no animation can be made snappier or softer than another. Let code that creates a SpringAnimator choose both values for its springs. Animators created as they are today must move exactly as before.

The integration loop computes acceleration from two literals, 100 times the distance to the target minus 18 times the velocity. Those numbers recur in k1, k2, k3 and the final velocity expression, and the constructor accepts only springs. Every animator therefore has the same feel, just under the critical damping value of 20, and a caller has no way to ask for another.

I want the two numbers to belong to the animator, named tension and friction, and to be supplied through a second constructor that takes them ahead of the springs. The existing constructor delegates with 100 and 18, so current calls compile as they do now. A setter would also work, but it would let the force law change halfway through a movement, and nothing here calls for that. Final fields keep the values fixed for the animator's life. Putting them on each spring would reach into another class for something the loop already applies uniformly.

All four acceleration stages have to use the same pair, since a leftover literal would blend two different springs within one step. Take a spring at distance 1 from its target with velocity 2. Today k1 is 100 - 36 = 64, and the default constructor still gives 64. With tension 200 and friction 20, k1 becomes 200 - 40 = 160, a harder pull. The arithmetic keeps its order, so default results should be identical to the last bit. The comment that quotes 100 and 18 has to describe the general rule instead.

I leave the values unchecked but document that both should be positive: with zero friction a spring would keep oscillating, and with zero tension nothing pulls it to the target. The 1 ms step is fine enough for ordinary values. A test should step one spring through both constructors using 100 and 18 and expect equal positions, then confirm that a higher tension at the same friction covers more distance in the first few steps from rest.

@@ -74,21 +74,21 @@
                         while (spring.accumulatedTime >= 0.001d) {
                             spring.accumulatedTime -= 0.001d;
                             double target = spring.finalPosition;
-                            // Acceleration is 100 times the distance to the target minus 18 times
-                            // the velocity. This is a unit-mass spring just under critical
-                            // damping, which would be 20.
-                            double k1 = ((target - pos) * 100.0d) - (18.0d * vel);
+                            // Acceleration is tension times the distance to the target minus
+                            // friction times the velocity. This is a unit-mass spring, critically
+                            // damped when friction is twice the square root of tension.
+                            double k1 = ((target - pos) * tension) - (friction * vel);
                             double midV = vel + ((0.001d * k1) * 0.5d);
                             double midX = pos + (vel * 0.001d * 0.5d);
-                            double k2 = ((target - midX) * 100.0d) - (18.0d * midV);
+                            double k2 = ((target - midX) * tension) - (friction * midV);
                             double vm = vel + (0.001d * k2 * 0.5d);
                             double kv = midV + vm;
                             double midX2 = pos + (midV * 0.001d * 0.5d);
-                            double k3 = ((target - midX2) * 100.0d) - (18.0d * vm);
+                            double k3 = ((target - midX2) * tension) - (friction * vm);
                             mid = pos + (vm * 0.001d);
                             double vend = vel + (0.001d * k3);
                             double newPos = pos + (((vel + (kv * 2.0d) + vend) / 6.0d) * 0.001d);
-                            double newVel = vel + (((k1 + (2.0d * (k2 + k3)) + (((target - mid) * 100.0d) - (18.0d * vend))) / 6.0d) * 0.001d);
+                            double newVel = vel + (((k1 + (2.0d * (k2 + k3)) + (((target - mid) * tension) - (friction * vend))) / 6.0d) * 0.001d);
                             // With the clamp on, crossing the target downward zeroes the leftover
                             // time, which ends the loop after this step so that the snap below
                             // takes over.
@@ -162,12 +162,22 @@
     boolean frameScheduled;
     boolean started;
     private final CopyOnWriteArrayList<Spring> springs;
+    private final double tension;
+    private final double friction;
+
+    /** Uses a tension of 100 and a friction of 18, just under critical damping. */
+    SpringAnimator(Spring... springs) {
+        this(100.0d, 18.0d, springs);
+    }
 
     /**
      * At least one spring is needed. Only the first one gets the activating listener and is marked
-     * active, which matches the starting activeCount of 1.
+     * active, which matches the starting activeCount of 1. Tension and friction apply to every
+     * spring of the group and should both be positive.
      */
-    SpringAnimator(Spring... springs) {
+    SpringAnimator(double tension, double friction, Spring... springs) {
+        this.tension = tension;
+        this.friction = friction;
         this.springs = new CopyOnWriteArrayList<>(springs);
         activeSprings = new ArrayMap<>(1);
         activeCount = 1;
